A player with no earlier score or ranking carries -1 in its place, and screens must know that value and test for it before showing any change. Let a player say directly whether an earlier score and an earlier ranking exist. Existing getters and deltas must keep their results.

An absent earlier score is stored as -1, and getDeltaScore subtracts it like any other value. A player with score 120 and no history therefore gets 121, which looks like a genuine gain. The only protection is for the caller to fetch scorePrecedent and compare it with -1. The ranking adapter does exactly that today, for both the score and the classement, so the meaning of -1 has leaked out of the class that holds it.

I want the player to answer the question itself, through hasScorePrecedent and hasClassementPrecedent. I could make getDeltaScore return 0 when there is no history, but then "no change" and "nothing to compare with" become indistinguishable, and a result that callers already receive shifts. Returning null from the getters is worse, since the adapter calls intValue on them directly. Two separate questions also suit the data better than a single one, because an earlier score and an earlier ranking are separate fields and one may be known without the other.

With score 120 and scorePrecedent -1, getDeltaScore gives 121 now and still gives 121 afterwards, but hasScorePrecedent returns false, so a screen knows not to show it. With scorePrecedent 100 the delta is 20 and hasScorePrecedent returns true. An earlier score of 0 counts as existing, which is right: only -1 means absent. Both checks go through intValue, the same reading the adapter uses, so a -1 held as a Long or an Integer behaves alike. A null field still throws, just as the adapter's own comparison does; I leave that alone, as hiding it would be a different decision.

The comment on getDeltaScore should point to the new check, since that is where the misleading 121 is described. A test should pin down -1, 0 and a positive value for each question, a player with only one of the two histories, and the unchanged 121. The adapter can move to the new methods later.

@@ -97,13 +97,29 @@
         return classementPrecedent;
     }
 
+    /**
+     * False when scorePrecedent is -1, the value that stands for no earlier score. An earlier
+     * score of 0 counts as existing.
+     */
+    public boolean hasScorePrecedent() {
+        return scorePrecedent.intValue() != -1;
+    }
+
+    /**
+     * False when classementPrecedent is -1, the value that stands for no earlier ranking.
+     */
+    public boolean hasClassementPrecedent() {
+        return classementPrecedent.intValue() != -1;
+    }
+
     public Number getClassement() {
         return classement;
     }
 
     /**
      * Truncates both values to int before subtracting: score 120 with scorePrecedent 100 gives 20.
-     * After the short constructor scorePrecedent is -1, so a score of 120 gives 121.
+     * After the short constructor scorePrecedent is -1, so a score of 120 gives 121. Check
+     * hasScorePrecedent before showing the result as a change.
      */
     public int getDeltaScore() {
         return score.intValue() - scorePrecedent.intValue();
